The application class learns whenever the whole app moves to the foreground or the background, but it only writes a preference and sends an analytics event. Other code cannot ask whether the app is in the foreground, nor react when that changes. Code without a Context or an activity of its own, such as a refresher of stale content, therefore has to work this out again for itself.

Let such code read the current state, and register and unregister for changes. On a return to the foreground, it should also learn how long the app was away. Preference and analytics behaviour must stay as it is.

The two lifecycle callbacks, onAppToBackground and onAppToForground, are where this class hears about the app as a whole. Today onAppToBackground stores isFirstSession as false and tracks a ToBackgroundLifeCycleEvent, while onAppToForground only tracks a ToForegroundLifeCycleEvent. Neither callback keeps anything in memory, so the knowledge is gone as soon as the callback returns.

The companion already serves code that has no Context of its own, but getContext is all it offers. That makes it the natural home for the foreground state too: a caller that reaches for MyApplication.getContext() can ask MyApplication.isInForeground() in the same way. I keep the new state in the companion rather than on the instance, so reading it does not go through instance!! and cannot fail when the application object has not been constructed yet.

The alternative is to have each interested class observe ProcessLifecycleOwner directly. That works for a simple start or stop signal, but each observer would have to keep its own timestamp to know how long the app was away. An observer added while the process is already started is also brought up to the current state straight away, so it would have to tell that catch-up event from a real return. One shared record in the class that already receives the events avoids both problems.

I want two forms of access because they answer different needs. A polling job only wants a yes or no at the moment it runs, so isInForeground is a plain read. Something that refreshes old content wants to act on the transition, so it registers an AppVisibilityListener. Registering does not replay the current state, and the comment on addVisibilityListener says so, because a caller that needs the state can read it in the next line.

The time away is measured with SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the clock, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its background time. The measurement starts at the process ON_STOP event, which ProcessLifecycleOwner sends a short delay after the last activity stops. The value is therefore slightly smaller than the time the user was really away, which does not matter for deciding whether content is stale.

The first start in a process has no earlier background period. Passing 0 would make it look like an instant return, and a large number would make it look like a very old one, so onForeground receives null in that case. A new process after the old one was killed also gives null, even if the user left only a minute earlier. Keeping the timestamp across processes would need a new stored value, and elapsedRealtime restarts at boot, so I leave that out.

As an example, suppose the process starts, the user leaves when elapsedRealtime is 100000, and comes back when it is 145000. Under the present lines this produces a foreground event, a background event and another foreground event for the tracker, and nothing else can be learned from this class. With the new code the tracker gets the same three events. A listener registered before the first start also gets onForeground(null), then onBackground(), then onForeground(45000).

A second example is a process that the system starts only for background work, with no activity. No ON_START arrives, so inForeground keeps its initial false and isInForeground returns false, which is the right answer. No listener is called either, because there has been no transition.

Order inside the callbacks matters. I change inForeground at the very start, so anything called later in the same callback, including the tracker, already reads the new state. Listeners run last, after the preference is handed to apply and the event is tracked. If a listener throws, the exception still propagates as it would from any callback, but the existing work of that callback is already done.

Listeners may well remove themselves while they are being called, for example after one refresh. A plain ArrayList would then throw a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, also allows registration from any thread, and its addIfAbsent keeps a repeated registration from causing double calls. Transitions are rare and the list is short, so the copying costs nothing that matters. The inForeground flag is @Volatile because background threads will probably read it, while backgroundedAt is touched only by the lifecycle callbacks on the main thread.

The companion lives as long as the process, so a registered activity or view would be kept alive until it is removed. I state this on addVisibilityListener instead of using weak references, because a weakly held lambda-like object could vanish without its owner noticing. The file header describes what the companion hands out, so it needs a sentence about the new role as well.

Tests should call the two callbacks directly and pin down a few things: isInForeground is false before the first start, true after it and false after a stop. The first onForeground gets null and a later one gets the elapsed difference. A listener added twice is called once, and a removed listener is not called at all. A listener that removes itself during a call should not disturb the others. Because the state is static, each test has to remove its listeners and must not assume a fresh process. It is also worth asserting that isFirstSession and the tracked events are what they are now.

@@ -4,7 +4,8 @@
  * this object as a process lifecycle observer, so the AnalyticsTracker injected in the callbacks
  * can be resolved. It then sets up ThreeTen date-time support, WebView debugging for debuggable
  * builds, AppInitializer and Prebid. The companion hands out the application context to code that
- * has no Context of its own.
+ * has no Context of its own. It also tells such code whether the app is in the foreground, and
+ * keeps the listeners that are called when that changes.
  */
 package com.valnedor.sg.channel8news
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.webkit.WebView
 
@@ -31,6 +33,8 @@
 import com.valnedor.sg.channel8news.util.AppInitializer
 
 import com.jakewharton.threetenabp.AndroidThreeTen
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -85,6 +89,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppToBackground(){
+        // The state changes first, so everything called below already reads the new value.
+        inForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+
         val mSharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         mSharedPref.edit()
             .putBoolean("isFirstSession", false)
@@ -92,19 +100,75 @@
         // inject resolves the tracker lazily from Koin when it is first used in this call.
         val analyticsTracker : AnalyticsTracker by inject()
         analyticsTracker.track(ToBackgroundLifeCycleEvent())
+
+        for (listener in visibilityListeners) {
+            listener.onBackground()
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppToForground(){
+        inForeground = true
+        // Stays null on the first start of the process, which no background period precedes.
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+
         val analyticsTracker : AnalyticsTracker by inject()
         analyticsTracker.track(ToForegroundLifeCycleEvent())
+
+        for (listener in visibilityListeners) {
+            listener.onForeground(backgroundMillis)
+        }
     }
 
+
+    /**
+     * Called on the main thread when the whole app moves to the foreground or the background.
+     */
+    interface AppVisibilityListener {
+        /**
+         * backgroundMillis is the time since the app last went to the background, including deep
+         * sleep. It is null on the first start of the process.
+         */
+        fun onForeground(backgroundMillis: Long?)
+
+        fun onBackground()
+    }
 
     companion object {
         private var instance: MyApplication? = null
 
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        // Volatile because isInForeground may be called from any thread.
+        @Volatile
+        private var inForeground = false
+
+        // Value of SystemClock.elapsedRealtime at the last process stop. Main thread only.
+        private var backgroundedAt: Long? = null
+
         fun getContext(): Context {
             return instance!!.applicationContext
+        }
+
+        /**
+         * False until the first activity starts, so also in a process that only does background
+         * work.
+         */
+        fun isInForeground(): Boolean {
+            return inForeground
+        }
+
+        /**
+         * Reports later changes only; use isInForeground for the current state. Adding the same
+         * listener again has no effect. The listener is held until it is removed, so anything
+         * that lives shorter than the process has to call removeVisibilityListener.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
         }
     }
 
